Starting the login SDK from the channel is fragile about number types. `initLoginSdk` casts `appId` and `clientType` straight to `int`. That only works when the value arrives as an `Integer`:

- a `Long`, a `Double` or a numeric string throws `ClassCastException`;
- a key that is present but null throws `NullPointerException`.

Either way the channel call blows up before the helper is ever called.

Any whole number within `int` range should be accepted, whatever boxed type or string form it arrives in. Anything else should fall back to the existing defaults (`appId` 0, `clientType` 1), with a log line saying which key was ignored.

Today the `initLoginSdk` branch starts from `appId = 0` and `clientType = 1`. For each key that `intentMap` contains, it then does `(int) intentMap.get(...)`. Because `get` returns `Object`, that cast is really a cast to `Integer` followed by unboxing. The existing comment already says so: a null value gives a `NullPointerException`, and a `Long` or `Double` gives a `ClassCastException`.

Channel codecs commonly deliver integers as `Long` once they grow past 32 bits, and callers can easily send a whole `Double` or a string. So the branch can throw on inputs that clearly mean a usable number. The throw happens inside `onChannel`, before `JDFLoginHepler.initLoginSdk` runs. The result callback is therefore never answered by the helper.

What I want is one lenient reader for integer parameters that returns a default when it cannot produce a sensible `int`. Nearby, the code reads strings through `JDFCommonUtils.getStringValueOf`. That class does not offer an int counterpart that I can rely on, so I write a private static `getIntValueOf(intentMap, key, defaultValue)` in this handler, next to the only place that needs it.

I considered a plain `((Number) value).intValue()`. That would silently truncate a `Long` like 5000000000 to a wrong id, and turn 2.5 into 2. A wrong app id is worse than a logged fallback, so I reject both.

The reader therefore works in `long`:
- `Integer`, `Long`, `Short` and `Byte` go through `longValue()`.
- Other `Number`s, meaning `Double`, `Float` and the like, go through `doubleValue()`. They are accepted only when `d == Math.rint(d)`. That check also rejects NaN, because NaN never equals itself. Infinities pass it, but casting them to `long` saturates, and the range check then catches them.
- Strings are trimmed and handed to `Long.parseLong`, with `NumberFormatException` leading to the default.
- Any other type, including an explicit null, leads to the default.

A final check rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`.

The defaults move into two constants, `DEFAULT_APP_ID` and `DEFAULT_CLIENT_TYPE`, set to 0 and 1 as now. That way the values stated in the comment and the values used by the reader cannot drift apart. A missing key or a null `intentMap` still yields exactly these values, so callers that send nothing keep today's behaviour. A caller that sends an `Integer` gets the same number as before.

Some examples, before and after:
- `appId` as `Long` 10001: today `ClassCastException`; afterwards 10001 is passed to the helper.
- `clientType` as `Double` 2.0: today throws; afterwards 2.
- `appId` as the string " 42 ": today throws; afterwards 42.
- `appId` as `Double` 2.5 or `Long` 5000000000: afterwards 0, plus a log line naming `appId`.
- `appId` present but null: today a `NullPointerException`; afterwards 0, with that log line.

Each fallback from a present but unusable value writes one `JDFLogger.getLogger("JDFLogin").i(...)` line. I use the same logger and level as the rest of the handler. The line carries the key and the value's class name, not the value itself. That keeps to the names-only spirit of the first log line in `onChannel`, and it is still enough to see which parameter was malformed.

The order of reads stays the same: `appName` first through `getStringValueOf`, then `appId`, then `clientType`. The later log of the init values and the call to `JDFLoginHepler.initLoginSdk` are untouched.

Several comments become false and need mending:
- The comment about the unboxing cast describes code that no longer exists, so it goes.
- The defaults comment now has to say that unusable values fall back too.
- The class header only mentions reading strings, so it gains a sentence about integer parameters.

The registration through `JDFChannelHelper.registerMethodChannel(new JDFLoginChannelHandler())` keeps working. The constructor, `getModuleName` and the `onChannel` signature do not change.

A test should call `onChannel` with `methodName` "initLoginSdk" and assert the `appId` and `clientType` that reach the helper for a range of inputs:
- `Integer`, `Long`, whole `Double` and numeric-string values;
- fractional doubles, out-of-range longs and NaN;
- non-numeric strings, explicit nulls, missing keys and a null map.

The last four groups must produce 0 and 1. It is also worth pinning `Integer.MAX_VALUE` as a `Long` being accepted, and `Integer.MAX_VALUE + 1L` falling back.

@@ -2,8 +2,10 @@
  * Bridges login requests from the channel to JDFLoginHepler. onChannel logs only the parameter
  * names, picks the branch by method name, reads any needed strings with
  * JDFCommonUtils.getStringValueOf and passes them along with the result callback, which the helper
- * answers. isLogin, logout, getUserInfo, sendVerifyCode and getUserToken forward only the
- * callback.
+ * answers. Integer parameters are read leniently: any whole number within int range is accepted,
+ * whether it arrives as Integer, Long, a whole Double or a numeric String, and anything else falls
+ * back to the default. isLogin, logout, getUserInfo, sendVerifyCode and getUserToken forward only
+ * the callback.
  */
 package com.belneza.jdf_container_plugin.handler;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public class JDFLoginChannelHandler implements IJDFChannelHandler {
+    private static final int DEFAULT_APP_ID = 0;
+    private static final int DEFAULT_CLIENT_TYPE = 1;
+
     @Override
     public String getModuleName() {
         return "jdf_login_plugin_channel";
@@ -31,23 +36,15 @@
 
         if (methodName.equals("initLoginSdk")) {
 
-            // Defaults when keys are missing: appId 0 and clientType 1. appName has no default
-            // here and takes whatever getStringValueOf returns.
-            int appId = 0;
-            int clientType = 1;
-            String appName ;
+            // Defaults when keys are missing or hold no usable whole number: appId 0 and
+            // clientType 1. appName has no default here and takes whatever getStringValueOf
+            // returns.
+            String appName = JDFCommonUtils.getStringValueOf(intentMap, "appName");
 
-            appName = JDFCommonUtils.getStringValueOf(intentMap, "appName");
-
-            if (null != intentMap && intentMap.containsKey("appId")) {
-                // The int cast unboxes an Integer, so a null value throws NullPointerException and
-                // a Long or Double throws ClassCastException.
-                appId = (int) intentMap.get("appId");
-            }
-
-            if (null != intentMap && intentMap.containsKey("clientType")) {
-                clientType = (int) intentMap.get("clientType");
-            }
+            // Any integral Number or numeric String within int range is accepted, so a Long or a
+            // whole Double from the channel no longer throws.
+            int appId = getIntValueOf(intentMap, "appId", DEFAULT_APP_ID);
+            int clientType = getIntValueOf(intentMap, "clientType", DEFAULT_CLIENT_TYPE);
             // Logs the init values themselves, including appName, which the names-only log above
             // does not show.
             JDFLogger.getLogger("JDFLogin").i( "appId=" + appId + " appName=" + appName + " clientType=" + clientType);
@@ -95,4 +92,44 @@
             JDFLoginHepler.getUserToken(mJDFMessageResult);
         }
     }
+
+    // Reads an int parameter, returning defaultValue when the key is missing or its value is not a
+    // whole number within int range. Only the key and the value's type are logged on fallback.
+    private static int getIntValueOf(Map<String, Object> intentMap, String key, int defaultValue) {
+        if (null == intentMap || !intentMap.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = intentMap.get(key);
+        long parsed;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d)) {
+                logIgnoredValue(key, value);
+                return defaultValue;
+            }
+            parsed = (long) d;
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logIgnoredValue(key, value);
+                return defaultValue;
+            }
+        } else {
+            logIgnoredValue(key, value);
+            return defaultValue;
+        }
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            logIgnoredValue(key, value);
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
+
+    private static void logIgnoredValue(String key, Object value) {
+        JDFLogger.getLogger("JDFLogin").i( "ignored unusable int value key=" + key
+                + " type=" + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
 }
